The provided-content variant of this composable body always resolves its typography from two fixed tokens, 2 for the text provided through ContentLocals and 10 for the action text handed to the inner content. A caller that wants the same layout with different typography, for example a denser body style or a more prominent action style, cannot ask for it. It has to copy the whole body. Callers should be able to choose both typography tokens when they build the provided-content variant. The existing constructor must keep working exactly as today, and the container variant must be unaffected.

Today the default branch of invoke, which is the provided-content variant, resolves two typography values on every composition. It calls TypographyTokens.fromToken(2, currentComposer) for the value it provides through ContentLocals.local. It calls TypographyTokens.fromToken(10, currentComposer) for the actionTextStyle it hands to ProvidedContentLambda. Both numbers are literals in the middle of invoke. Nothing in the constructor for this variant influences them, so every instance of kind 1 looks the same typographically. Only the content lambdas, the spec and the two long values differ.

That is the gap. The class already separates the data an instance carries from the rendering logic in invoke. Content, spec and the long values all come in through the constructor. Typography is the one input that is baked in. A caller wanting a different body or action style has no way to express it short of writing a near-copy of this class. So the feature is to carry both tokens as instance state and read them in invoke.

I considered two other ways in. One is adding a new kind, but kind picks between structurally different bodies, and a different style on the same body is not a structural difference. A third switch arm would duplicate the whole provide-and-compose block. The other is passing the ThemeValue objects themselves into the constructor. But fromToken needs the composer, which only exists inside invoke, so the resolution has to stay there. Tokens are the right thing to store: plain ints, resolved at composition time as they are now.

Concretely, I keep the existing five-argument constructor and turn it into a delegating call. It forwards to a new seven-argument constructor that also takes a content text token and an action text token. The five-argument form passes two named defaults whose values are 2 and 10. Anyone building the variant the old way gets exactly the tokens the literals gave. The defaults become public constants so a caller who wants to change only one token can pass the other unchanged without repeating a magic number. The seven-argument constructor takes over the assignments the old one did, including kind 1, and stores the two tokens in new public final fields.

The fields are final, so the container constructor must assign them too or the class will not compile. The container variant never reads them; its arm of the switch reads neither field before calling ContainerComposable.show. I set them to the same defaults there rather than to some sentinel. That way a reader who inspects an instance never sees a meaningless number, and the field comments say plainly that the container variant ignores them. The container constructor still drops its flags argument, and that comment stays true.

In invoke, the two fromToken calls read this.contentTextToken and this.actionTextToken instead of 2 and 10. Nothing else in the branch moves. The skip check on the low two bits of changed, the composableLambda key 835891690, the provides call and the 56 passed to LocalProviders.provide all stay as they are. So the group structure under the composer is identical whatever tokens are chosen, and only the resolved values differ. The header comment currently speaks of "a typography value" and "a second typography value" as if fixed, so I rewrite it to say they come from the stored tokens and what the defaults are.

Overloads need a check. The container constructor has six parameters: a UiModifier, two longs, a SurfaceStyle, a ContentSpec and an int. The new one has seven, starting with a Function2Like. There is no arity clash and no ambiguous call for existing code. I do not validate the token values here. The valid range is whatever TypographyTokens.fromToken accepts, and I would only be guessing a bound. An out-of-range token fails the same way it would if a caller passed it to fromToken directly.

Take an example. ComposeLambda built with the five-argument constructor resolves fromToken(2, …) and fromToken(10, …) today and still does afterwards, because the delegation passes the defaults 2 and 10. The same content built with the seven-argument constructor and tokens 3 and 11 currently cannot be expressed at all. Afterwards it provides fromToken(3, …) through ContentLocals.local and passes fromToken(11, …) as the action style to ProvidedContentLambda. A kind 0 instance behaves identically in both cases and still calls Log.updateChangedFlags(196609).

A test should pin three things. The five-argument constructor yields kind 1 with contentTextToken 2 and actionTextToken 10. The seven-argument constructor stores exactly the tokens given and sets kind 1. The container constructor yields kind 0 with the default tokens. If a fake composer is available, it is worth asserting that invoke asks fromToken for the stored tokens rather than the old literals, and that the skip path still calls skipGroup without resolving any typography.

@@ -1,9 +1,10 @@
 /*
  * Two-variant composable body, chosen by kind, that is invoked with a composer and a changed-flags
  * value and always returns UnitValue. Kind 0 renders ContainerComposable.show with the stored
- * modifier, two long values, style and content spec. Kind 1 provides a typography value through
- * ContentLocals and composes ProvidedContentLambda, which wraps both content lambdas and a second
- * typography value.
+ * modifier, two long values, style and content spec. Kind 1 provides the typography value for the
+ * stored content text token through ContentLocals and composes ProvidedContentLambda, which wraps
+ * both content lambdas and the typography value for the stored action text token. Unless a caller
+ * chooses otherwise, those tokens are DEFAULT_CONTENT_TEXT_TOKEN and DEFAULT_ACTION_TEXT_TOKEN.
  */
 package unnamed;
 
@@ -18,8 +19,30 @@
     public final Object second;
     public final long startValue;
     public final long endValue;
+    /**
+     * Typography token whose value is provided through ContentLocals in the provided-content
+     * variant. The container variant ignores it.
+     */
+    public final int contentTextToken;
+    /**
+     * Typography token whose value is passed as the action text style to ProvidedContentLambda in
+     * the provided-content variant. The container variant ignores it.
+     */
+    public final int actionTextToken;
+
+    public static final int DEFAULT_CONTENT_TEXT_TOKEN = 2;
+    public static final int DEFAULT_ACTION_TEXT_TOKEN = 10;
 
     public ComposeLambda(Function2Like content, ContentSpec contentSpec, Function2Like innerContent, long startValue, long endValue) {
+        this(content, contentSpec, innerContent, startValue, endValue, DEFAULT_CONTENT_TEXT_TOKEN, DEFAULT_ACTION_TEXT_TOKEN);
+    }
+
+    /**
+     * Provided-content variant with explicit typography tokens. contentTextToken selects the value
+     * provided through ContentLocals; actionTextToken selects the value passed as the action text
+     * style. Both are resolved against the composer each time the body composes.
+     */
+    public ComposeLambda(Function2Like content, ContentSpec contentSpec, Function2Like innerContent, long startValue, long endValue, int contentTextToken, int actionTextToken) {
         super(2);
         this.kind = 1;
         this.first = content;
@@ -27,6 +50,8 @@
         this.second = innerContent;
         this.startValue = startValue;
         this.endValue = endValue;
+        this.contentTextToken = contentTextToken;
+        this.actionTextToken = actionTextToken;
     }
 
     /**
@@ -41,6 +66,8 @@
         this.endValue = endValue;
         this.second = style;
         this.config = contentSpec;
+        this.contentTextToken = DEFAULT_CONTENT_TEXT_TOKEN;
+        this.actionTextToken = DEFAULT_ACTION_TEXT_TOKEN;
     }
 
     @Override
@@ -63,8 +90,8 @@
                 // Composes unless the low two bits of changed equal 2 and the composer reports
                 // that it can skip. Only in that case is the whole group skipped.
                 if ((changed & 3) != 2 || !currentComposer.canSkip()) {
-                    ThemeValue themeValue = TypographyTokens.fromToken(2, currentComposer);
-                    ThemeValue actionTextStyle = TypographyTokens.fromToken(10, currentComposer);
+                    ThemeValue themeValue = TypographyTokens.fromToken(this.contentTextToken, currentComposer);
+                    ThemeValue actionTextStyle = TypographyTokens.fromToken(this.actionTextToken, currentComposer);
                     ProvidedEntry providedEntry = ContentLocals.local.provides(themeValue);
                     // The body is wrapped as a composable lambda with a fixed key, so it is
                     // composed inside the scope where the provided value applies.
